When the saved last-clicked business unit is a name the app does not recognise as an order type, the fashion visibility check throws and nothing reaches the downstream collector, even when fashion has just been reported as available. An unrecognised name should simply count as "not fashion", as a missing entry does. Recognised names and the missing entry must behave as they do today, and stored settings must stay untouched.

The kind 0 branch reads `lastBusinessUnitClicked` from the settings preferences, falls back to "Media" when the entry is missing, and passes the result to `OrderType.valueOf`. That call accepts only exact constant names and throws `IllegalArgumentException` for anything else; the comment above it even says so. The stored text outlives the code that wrote it, so a renamed or dropped constant, or a downgrade after a newer build saved its own name, is probably enough to produce a value this build cannot parse. The exception then leaves `emit` before `downstream` is even assigned, and in a flow that normally ends the collection. The entry stays in the preferences, so the next attempt would fail the same way until something overwrites it.

The parsing buys nothing here. The only question asked of the parsed value is whether it equals `OrderType.Fashion`, and that can be answered by comparing the stored string with `OrderType.Fashion.name`. For every name `valueOf` accepts, both forms give the same answer, because both are exact and case-sensitive. For a null entry the comparison is false, which is also what the "Media" fallback gives, so the fallback is no longer needed. For an unknown name it is false instead of an exception.

I considered wrapping `valueOf` in a try and falling back to Media, but that keeps a parse whose result is thrown away and adds an exception path just to reach false. Clearing the bad entry is also wrong: this is a read, and a newer build may still understand the name. I prefer to move the lookup into a small private function on the collector, so the rule about unknown names is documented where the preference is read and `emit` keeps only the visibility decision. The signature of `emit` has to stay as it is, since `StateContinuation` calls it on its `owner`.

Take a stored value of "Groceries", assuming no constant has that name. Today `valueOf("Groceries")` throws whether the incoming flag is true or false, because the lookup runs before the flag is considered. With the comparison, `lastIsFashion` is false, so an incoming true still carries on to the rest of the check, and an incoming false is treated as it is when nothing was ever clicked. A stored "Fashion" gives true both before and after, and a missing entry gives false both before and after.

Tests should pin four stored states with the flag false: missing, "Media", "Fashion" and an unknown name, using a customer who has fashion, so that only "Fashion" leads to true. A fifth case with the flag true and an unknown name should show that a value still arrives downstream. It is also worth asserting that the stored string is unchanged afterwards. The lookup still happens on each emission, so a later click is picked up by the next value.

@@ -34,13 +34,7 @@
             0 -> {
                 val newAvailable = value as Boolean
                 val dependencies = owner as AppDependencies
-                val prefs = dependencies.settings as SettingsPreferences
-                val ctx = prefs.application
-                val settingsPrefs = ctx.getSharedPreferences("settings", android.content.Context.MODE_PRIVATE)
-                val lastUnit = settingsPrefs.getString("lastBusinessUnitClicked", null)
-                // A missing entry counts as "Media". A stored name that is not an OrderType
-                // constant makes valueOf throw.
-                val lastIsFashion = OrderType.valueOf(lastUnit ?: "Media") == OrderType.Fashion
+                val lastIsFashion = wasFashionLastClicked(dependencies)
 
                 val downstream = target as FlowCollector<Boolean>
                 // True is emitted only when the fashion entry is available or was last clicked,
@@ -71,4 +65,19 @@
             }
         }
     }
+
+    /**
+     * Tells whether the last clicked business unit saved in the settings is fashion.
+     *
+     * The saved text is compared by name and never parsed. A name that is not an [OrderType]
+     * constant, for example one saved by another version of the app, therefore counts as
+     * "not fashion", in the same way as a missing entry.
+     */
+    private fun wasFashionLastClicked(dependencies: AppDependencies): Boolean {
+        val prefs = dependencies.settings as SettingsPreferences
+        val ctx = prefs.application
+        val settingsPrefs = ctx.getSharedPreferences("settings", android.content.Context.MODE_PRIVATE)
+        val lastUnit = settingsPrefs.getString("lastBusinessUnitClicked", null)
+        return lastUnit == OrderType.Fashion.name
+    }
 }
